Syncing locally earned badges to the online games service stops at the first failure. If the service throws while reporting any one achievement, such as the school progress, every achievement after it is silently skipped: subclasses, badges, titles, the world tree and all classes. A single service hiccup should cost only the achievement that failed, with its error still reported, while the rest keep syncing.

Right now syncBadgeAchievements runs everything inside one try block whose catch hands the exception to Game.reportError. The comment there already says that an exception skips every achievement after it. The steps are the school and subclass progress through Online.games.unlockAchievement, then the badge, title, spell-mask, world-tree and all-classes checks through Online.games.showAchievements. The calls that reach the service are the likely ones to fail, and they are spread across the whole method. So the order of the steps in the method decides which achievements are lost when one call throws. WndChooseSubclass calls this method, and onSchoolChosen does too whenever a new school bit is set, so the loss can happen repeatedly without anyone noticing.

The file already has a wrapper for a single call: reportAchievement runs showAchievements in its own try block and sends failures to Game.reportError. I will use it for every showAchievements call in the sync. I will also add a matching private helper for the incremental unlockAchievement(count, id) call. The helper keeps the existing rule that a count of zero or less sends nothing, which the old lines expressed as "count > 0". I keep the outer try around the method. BadgeStore, Titles and AllianceGarden lookups can still throw, and those failures keep today's behaviour: reported, and the remaining steps skipped. I considered putting a try around every step, local lookups included, but that would bury the loops in nested blocks to guard against errors that are not the realistic failure. The service is what fails. The comment about the shared try block becomes false, so I rewrite it to describe the new split.

Take a schools counter of 0b101 and a service that throws on "all_schools". Today the bit count 2 is sent, the call throws, Game.reportError gets one exception, and nothing else is attempted: not all_subclasses, no badge such as player_legion, not world_tree. With the new lines the same single error is reported for all_schools, then the subclass progress, each earned badge, each unlocked title and the rest are still sent. With a counter of 0, neither version contacts the service for all_schools. The spell-mask loop can still show "mage_great_spells" once per matching mask, as it does now. The order of calls stays the same.

One consequence is that a service that is completely down now produces one Game.reportError call per attempted achievement instead of one per sync. I accept that, because each report names a real failed call. Callers see no change in signature or return value. syncBadgeAchievements still never throws, and reportAchievement keeps its public behaviour.

A test should stub Online.games so that one chosen id throws. It should then assert that every later id is still requested and that Game.reportError is called exactly once. It should also check that a zero counter produces no progress call, and that an exception from a local lookup such as BadgeStore.getCounter is still caught by the outer block.

@@ -87,6 +87,17 @@
 	public static void reportAchievement( String achievement ) {
 		try {
 			Online.games.showAchievements( achievement );
+		} catch (Exception e) {
+			Game.reportError( e );
+		}
+	}
+
+	private static void reportProgress( int steps, String achievement ) {
+		// Incremental achievements are only sent once there is progress to report; a failing call
+		// is reported without affecting any other achievement.
+		if (steps <= 0) return;
+		try {
+			Online.games.unlockAchievement( steps, achievement );
 		} catch (Exception e) {
 			Game.reportError( e );
 		}
@@ -168,32 +179,31 @@
 	}
 
 	public static void syncBadgeAchievements() {
+		// Every call to the service reports its own failure, so one failing achievement does not
+		// keep the later ones from syncing; the outer try only guards the local lookups, and an
+		// exception from those still skips the remaining steps.
 		try {
 			// The number of set bits is sent as incremental progress, so a counter of 0b101
 			// reports 2.
-			int count = Integer.bitCount( BadgeStore.getCounter( "schools_chosen" ) );
-			// All steps share one try block, so an exception here skips every achievement after
-			// it.
-			if (count > 0) Online.games.unlockAchievement( count, "all_schools" );
-			count = Integer.bitCount( BadgeStore.getCounter( "subclasses_chosen" ) );
-			if (count > 0) Online.games.unlockAchievement( count, "all_subclasses" );
+			reportProgress( Integer.bitCount( BadgeStore.getCounter( "schools_chosen" ) ), "all_schools" );
+			reportProgress( Integer.bitCount( BadgeStore.getCounter( "subclasses_chosen" ) ), "all_subclasses" );
 			for (Map.Entry<Badge, String> entry : (Set<Map.Entry<Badge, String>>) badgeIds.entrySet())
 				if (BadgeStore.earnedBadges.contains( entry.getKey() ))
-					Online.games.showAchievements( entry.getValue() );
+					reportAchievement( entry.getValue() );
 			for (Map.Entry<Titles.Title, String> entry : (Set<Map.Entry<Titles.Title, String>>) titleIds.entrySet())
 				if (Titles.isUnlocked( entry.getKey() ))
-					Online.games.showAchievements( entry.getValue() );
+					reportAchievement( entry.getValue() );
 			// Mask 6 is bits 1 and 2 and mask 24 is bits 3 and 4; the achievement is shown for
 			// each pair whose bits are all set in the counter.
 			for (int mask : spellMasks)
 				if ((BadgeStore.getCounter( "great_spells_cast" ) & mask) == mask)
-					Online.games.showAchievements( "mage_great_spells" );
+					reportAchievement( "mage_great_spells" );
 			if (AllianceGarden.hasTree())
-				Online.games.showAchievements( "world_tree" );
+				reportAchievement( "world_tree" );
 			boolean allClasses = true;
 			// The &= keeps the result true only if every badge in classBadges has been earned.
 			for (Badge badge : classBadges) allClasses &= BadgeStore.earnedBadges.contains( badge );
-			if (allClasses) Online.games.showAchievements( "all_classes" );
+			if (allClasses) reportAchievement( "all_classes" );
 		} catch (Exception e) {
 			Game.reportError( e );
 		}
